Today the only way to find out that the stored boolean has changed is to call readFlag again and compare the answer by hand, so a caller that must react to a change has to poll. Let a caller watch the boolean instead. Starting a watch should give the current value, and after that the caller should be told the new value each time it flips, with no change lost while the watch starts. One watcher at a time is enough, a newer one replaces the older, and a watch can be ended. readFlag itself keeps working as it does.

The class holds a SharedPreferences instance and a key, and its one reading operation is readFlag, which answers once with the boolean stored under that key, or false when nothing is stored. Nothing here tells a caller that the answer has since become different. The private field enabled looks as if it should carry that knowledge, but it is final and the constructor sets it to false, so it says false whatever the preferences hold.

A caller that must react therefore polls. It keeps its own copy of the last answer, calls readFlag at some interval and compares. Each of those calls goes through the class and method lookup that the header comment describes, which is a lot of work for an answer that is nearly always the same as before, and a change that comes and goes between two polls is noticed late or not at all.

The platform already offers what is needed: SharedPreferences calls an OnSharedPreferenceChangeListener when a key changes. I could leave callers to register one themselves, since preferences and key are public, but each of them would then have to filter keys, remember the last value and get the registration order right. This class already knows the key and how to read the value, so the watch belongs here. I also don't want the class itself to implement the listener interface, because that would put a public callback method on it that only the platform should call. A private listener field avoids that.

The value comparison is where enabled finally earns its place. I drop final and the constructor assignment, and let it hold the value that observe last returned or that was last reported. A boolean field starts as false anyway, so nothing is lost by removing the assignment. The observer then hears about flips only: a notification that leaves the value where it was stays silent.

Starting a watch needs care over order. If observe read first and registered afterwards, a write landing between the two steps would never be reported, and the caller would sit on a stale value until the next write. So it registers first and reads second, holding the instance lock throughout. A notification that arrives on another thread in the meantime waits for the lock, reads the value again and finds it equal to what observe has just returned, so the caller neither misses the change nor hears of it twice. Returning the starting value from observe also spares the caller a separate readFlag call, which would reopen the same gap.

Reading can fail, for instance when the value under the key was stored as another type, and by the header's account readFlag rethrows the cause unchecked. In observe that must not leave a half-started watch behind, so the read sits in a try block whose finally clause stops the watch unless the read has succeeded. The exception still reaches the caller. An earlier observer has already been replaced by then, which I accept, because the caller asked for the replacement. If the read fails later, during a notification, the exception goes up through the listener call to the platform. I leave that visible and don't hide it, in line with how readFlag treats failures.

The listener also has to cope with a null key. On recent Android versions, for apps that target them, clearing the preferences is reported with null in place of a key. A clear can turn a stored true back into false, so null has to lead to a fresh read, and only a non-null key that differs from ours may be skipped. Skipping costs one string comparison and no lookup at all.

Two examples show the difference. Suppose false is stored and the caller starts a watch: observe returns false. When true is written under the key, the observer is called with true and enabled becomes true; a notification that finds true again reports nothing; a clear reported with a null key calls the observer with false. Under the present lines none of this reaches the caller, and enabled reads false all the way through. As a second case, if true and then false are written before the first notification arrives, both notifications read false and the observer stays quiet, which is right for someone who wants the current state and not a history of writes.

Lifetime is the trap in this platform interface. SharedPreferences keeps its listeners weakly, so a listener created inside observe and referenced nowhere else could be collected and the watch would stop without a sign. Keeping it in a field ties it to this instance. That still leaves the caller responsible for holding on to the instance, and the comment on observe should say so.

I call the observer after leaving the lock, so slow work in it cannot block another thread that wants to call observe or stopObserving. The price is that a report already on its way can still arrive just after another thread has ended the watch. When the watch is ended on the thread that delivers notifications, normally the main thread, that cannot happen. Supporting several observers would need a list and a last value for each of them, and I see no need for that yet; a second instance over the same preferences and key serves a second watcher.

Tests should pin down the returned starting value, one report per flip, silence for other keys and for unchanged values, the null key after a clear, replacement of an earlier observer, and silence after stopObserving. One more should store a string under the key and check that observe throws and that no listener remains registered. A fake SharedPreferences that calls its listeners on demand covers all of these without timing, including a write made from inside the registration call, which should show up in the returned value.

@@ -4,7 +4,8 @@
  * static encoded table as offset and seed and passes them to decode for the class name. It passes
  * the same two bytes swapped for the method name, then invokes that method on preferences with the
  * key and a default of false. Any failure is unwrapped to its cause and rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. observe watches the same key and tells one FlagObserver whenever the boolean flips,
+ * until stopObserving is called.
  */
 package o;
 
@@ -12,16 +13,59 @@
 
 public final class AppRequestData {
     public static final int LENGTH = 35;
+
+    // Told the new value each time the watched boolean flips.
+    public interface FlagObserver {
+        void onFlagChanged(boolean value);
+    }
+
     public final String key;
 
     public final SharedPreferences preferences;
 
-    private final boolean enabled;
+    // The value last returned by observe or reported to observer.
+    private boolean enabled;
+
+    private FlagObserver observer;
+
+    // SharedPreferences keeps its listeners only weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences source, String changedKey) {
+                    reportFlip(changedKey);
+                }
+            };
 
     public AppRequestData(SharedPreferences preferences, String key) {
         this.preferences = preferences;
         this.key = key;
-        this.enabled = false;
+    }
+
+    // Starts watching key for observer, in place of any earlier observer, and returns the current
+    // boolean, which the first flip is measured against. The caller must hold on to this instance
+    // for as long as it wants to be told.
+    public final synchronized boolean observe(FlagObserver observer) {
+        stopObserving();
+        this.observer = observer;
+        // Registering before reading leaves no gap in which a write could go unnoticed.
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
+        boolean started = false;
+        try {
+            enabled = readFlag();
+            started = true;
+            return enabled;
+        } finally {
+            if (!started) {
+                stopObserving();
+            }
+        }
+    }
+
+    // Ends the watch; has no effect when none is running.
+    public final synchronized void stopObserving() {
+        preferences.unregisterOnSharedPreferenceChangeListener(changeListener);
+        observer = null;
     }
 
     // Looks up the boolean for key reflectively, through a class and method named in the encoded table.
@@ -91,6 +135,29 @@
         }
     }
 
+    // Reads the boolean again after a change and tells the observer if it differs from enabled.
+    private void reportFlip(String changedKey) {
+        // A null key reports that the preferences were cleared, which can flip the boolean too.
+        if (changedKey != null && !changedKey.equals(key)) {
+            return;
+        }
+        FlagObserver target;
+        boolean current;
+        synchronized (this) {
+            if (observer == null) {
+                return;
+            }
+            current = readFlag();
+            if (current == enabled) {
+                return;
+            }
+            enabled = current;
+            target = observer;
+        }
+        // Called outside the lock, so a slow observer does not block other threads.
+        target.onFlagChanged(current);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
